The promotion form stores its gift type and gift mode as bare ints, and the meaning of each code lives only in trailing field comments: 0, 1 and 2 for goods, points and cash, and 0, 1 and 2 for 任选, 满送 and 任意送. Every caller has to repeat these literals and their labels by hand, and nothing can say whether a value is a known code. The class should publish these codes as named constants. It should also offer a way to check a code and to get its display label, without changing what the existing setters accept.

The class is a plain holder. GiftType and giftMode are private ints with ordinary getters and setters. What each number means is written only in line comments beside the fields. GiftType carries "0:货物型  1:积分型  2:现金型" and giftMode carries "0表示任选，1表示满送，2表示任意送". A caller that wants to set a cash gift or test for the 满送 mode has to write the literal 2 or 1 and trust that it matches the comment. A caller that wants to show the mode on a page has to keep its own copy of the labels.

That is the gap. The codes belong to this class, since it is the one that documents them, but it exposes them only as prose. The natural next step is to give the codes names: public static final ints next to each field, one per documented value. Then add small static helpers that tell whether an int is one of those codes and return the label the comments already give.

One alternative the code suggests is to turn the fields into enums. That would change the getter and setter signatures, which other parts of the program probably call with ints, and probably also the values read from and written to storage. Enums are out. Another option is to make setGiftType and setGiftMode reject unknown values. That changes what callers may pass today, and the file's own doc comments stress that the setters accept anything. The setters stay as they are, and the checks are separate helpers that a caller uses when it wants them.

I also want to avoid new instance getters such as isCashGift(). The class name suggests it is a form bean. Bean introspection, and any JSON or form binding built on it, would pick up every new no-argument getX or isX as an extra property, and that would change what gets bound or serialised. Static methods are ignored by introspection, and methods that take a parameter are not property accessors either. So every helper is static and takes the code as its argument. For the same reason the constants are static, and static fields are not bean properties.

The constant names follow the comments: GIFT_TYPE_GOODS, GIFT_TYPE_POINTS and GIFT_TYPE_CASH for 0, 1 and 2. For the mode they are GIFT_MODE_OPTIONAL for 任选, GIFT_MODE_FULL for 满送 and GIFT_MODE_ANY for 任意送. I place the type constants just above the GiftType field and the mode constants just above giftMode, so each group sits where a reader already looks for the meaning. Declaring public static constants between private instance fields is legal and keeps the grouping clear.

The helpers come in pairs. isKnownGiftType and isKnownGiftMode compare against the three constants and return a boolean. getGiftTypeLabel and getGiftModeLabel switch on the code and return the same Chinese words the field comments use, or null for anything else. I return null rather than an empty string or a placeholder so that a caller can tell an unknown code from a real label, and so nothing depends on the value of an empty literal. The switch can use the constants as case labels because they are compile-time constants.

Three comments become inaccurate or worth sharpening and I mend them. The GiftType doc says an unset int "is the same as the first listed gift type". Now it can name GIFT_TYPE_GOODS directly. The giftMode doc says an unset object reads 0, "the first listed mode". That becomes GIFT_MODE_OPTIONAL, and the point about unset and set looking the same stays. The header comment says the class has plain fields and no logic. That still holds for instance state, but I add a sentence saying the two code sets are published as constants with static check and label helpers, and that the setters still accept any int. The original trailing comments on the fields stay as they are, because they remain true.

Examples of the difference. Today, deciding whether a loaded promotion gives cash means writing getGiftType() == 2, and showing its mode means a caller-side table. With the new lines, getGiftType() == GIFT_TYPE_CASH says the same thing with a name. getGiftModeLabel(1) returns "满送" and getGiftTypeLabel(0) returns "货物型". For a value outside the documented set, say 5, isKnownGiftType(5) is false and getGiftTypeLabel(5) is null. setGiftType(5) still stores 5 and getGiftType() still returns 5, exactly as now.

Edge cases are few because everything is pure. Negative codes fall to the default branch and give false and null. The unset value 0 is a known code in both sets. isKnownGiftMode(0) is true and getGiftModeLabel(0) is "任选", which is the ambiguity the existing doc already warns about. I do not try to fix that, since telling unset from 任选 would need a new field or a sentinel default, and that changes stored values. Type, Flag and commodityMode get no constants, because the file documents no codes for them. The commodityMode doc says outright that the class defines none.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and no field is renamed. Adding static members cannot break code that compiles today. The only way this could collide is if some subclass already declares a static member with one of these names, which seems unlikely for a form bean.

A test should pin each constant to its number, since stored data and other code rely on 0, 1 and 2 meaning what the comments say. Concretely, GIFT_TYPE_GOODS is 0, GIFT_TYPE_CASH is 2 and GIFT_MODE_ANY is 2. It should check that the known-code helpers return true for 0, 1 and 2 and false for -1 and 3. It should check that each label helper returns the exact comment text for the three codes and null otherwise. It should also confirm that setGiftMode(7) followed by getGiftMode() still gives 7, so the helpers are shown to be advisory and not enforced.

The work is confined to the header comment, the two field areas and the two accessor areas. The helper for each code set sits right after that set's accessors, so the type helpers follow setGiftType and the mode helpers follow getGiftMode. That keeps the additions in the same order as the existing members.

@@ -2,7 +2,9 @@
  * Holds one promotion policy as plain fields with getters and setters and no logic, so every rule
  * about codes, dates and counts is left to the caller. The channel, franchiser, commodity and gift
  * lists are each kept as a single string, with separate description strings beside the commodity
- * and gift ones; the class never parses or joins any of them.
+ * and gift ones; the class never parses or joins any of them. The gift type and gift mode codes
+ * are published as constants, with static helpers that check a code and give its label; the
+ * setters still accept any int.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -20,8 +22,15 @@
 	private String BeginTime;
 	private String EndTime;
 	private int Type;
-	/**
-	 * An int left unset reads 0, which is the same as the first listed gift type.
+	/** Gift type code: 货物型. */
+	public static final int GIFT_TYPE_GOODS = 0;
+	/** Gift type code: 积分型. */
+	public static final int GIFT_TYPE_POINTS = 1;
+	/** Gift type code: 现金型. */
+	public static final int GIFT_TYPE_CASH = 2;
+	
+	/**
+	 * An int left unset reads 0, which is the same as GIFT_TYPE_GOODS.
 	 */
 	private int GiftType; //0:货物型  1:积分型  2:现金型
 	private String StrCommodity;
@@ -35,8 +44,15 @@
 	private String strComodityDes;		// 扩展字段：商品名称	
 	private String strPromotionGiftDes;	// 扩展字段：促销品名称
 	
-	/**
-	 * Unset, this also reads 0, the first listed mode, so an unset object and one set to that mode
+	/** Gift mode code: 任选. */
+	public static final int GIFT_MODE_OPTIONAL = 0;
+	/** Gift mode code: 满送. */
+	public static final int GIFT_MODE_FULL = 1;
+	/** Gift mode code: 任意送. */
+	public static final int GIFT_MODE_ANY = 2;
+	
+	/**
+	 * Unset, this also reads 0, GIFT_MODE_OPTIONAL, so an unset object and one set to that mode
 	 * look the same.
 	 */
 	private int giftMode;					//0表示任选，1表示满送，2表示任意送  
@@ -141,6 +157,30 @@
 		GiftType = giftType;
 	}
 
+	/**
+	 * Tells whether the code is one of the gift type constants. setGiftType does not call this.
+	 */
+	public static boolean isKnownGiftType(int giftType) {
+		return giftType == GIFT_TYPE_GOODS || giftType == GIFT_TYPE_POINTS
+				|| giftType == GIFT_TYPE_CASH;
+	}
+
+	/**
+	 * Returns the label for a gift type code, or null for a code that is not one of the constants.
+	 */
+	public static String getGiftTypeLabel(int giftType) {
+		switch (giftType) {
+		case GIFT_TYPE_GOODS:
+			return "货物型";
+		case GIFT_TYPE_POINTS:
+			return "积分型";
+		case GIFT_TYPE_CASH:
+			return "现金型";
+		default:
+			return null;
+		}
+	}
+
 	public String getStrCommodity()
 	{
 		return StrCommodity;
@@ -215,6 +255,30 @@
 		return giftMode;
 	}
 
+	/**
+	 * Tells whether the code is one of the gift mode constants. setGiftMode does not call this.
+	 */
+	public static boolean isKnownGiftMode(int giftMode) {
+		return giftMode == GIFT_MODE_OPTIONAL || giftMode == GIFT_MODE_FULL
+				|| giftMode == GIFT_MODE_ANY;
+	}
+
+	/**
+	 * Returns the label for a gift mode code, or null for a code that is not one of the constants.
+	 */
+	public static String getGiftModeLabel(int giftMode) {
+		switch (giftMode) {
+		case GIFT_MODE_OPTIONAL:
+			return "任选";
+		case GIFT_MODE_FULL:
+			return "满送";
+		case GIFT_MODE_ANY:
+			return "任意送";
+		default:
+			return null;
+		}
+	}
+
 	public void setGiftItemsQuantity(int giftItemsQuantity) {
 		this.giftItemsQuantity = giftItemsQuantity;
 	}
